The recycle page misbehaves when the trash list is empty or a list update carries bad entries. With no files, the select button stays visible, and tapping it turns on selection mode: the bottom action bar appears and the back button is captured, all with nothing to act on. For an empty list, the selection bar is probably told that everything is selected. A null list, or null entries inside it, turn into broken rows or crash the collector. The page should refuse selection mode when there is nothing to select, and report an empty list as "nothing selected". It should also accept missing or partial list updates quietly.

This collector serves two streams of the recycle page. One caller builds it with kind 0 and feeds it the selection-mode flag. The other builds it with kind 1 and feeds it the list of trashed files. The kind 0 branch unboxes the event straight into `enabled`. It then switches the back callback, the select-all icon, the adapter's `selectionMode`, the bottom bar and the select button. The default branch rebuilds `adapter.items` from the files, clears the selection, notifies the listener and toggles the empty view and the select-all button. If the new list is empty, it pushes `Boolean.FALSE` back into the view model's `selectionMode`.

The empty list is the first weak spot. The default branch hides the select-all button when there are no items, but it never touches `selectButton`. That button's visibility is only ever set by the kind 0 branch, as `!enabled`. So on an empty trash bin the select button stays visible. Tapping it probably sets `selectionMode` to true, and the kind 0 branch then shows the bottom bar and enables the back callback for a list with nothing in it. The default branch's reset to false only runs when a new file list arrives, so nothing undoes this state until the list changes.

The second weak spot is the value passed to `updateSelectionBar`. Both branches pass `adapter.isAllSelected()`. I have not checked that method, but it is most likely a size comparison between selected and total items, and that is vacuously true when both are zero. Take an emission of an empty list. Today the default branch clears `selectedItems` and probably calls `updateSelectionBar(false, true)`. A selection bar told "all selected" on an empty page may show the wrong icon or label. After the fix, the same emission gives `updateSelectionBar(false, false)`.

The third weak spot is the input itself. `(Boolean)event` throws on a null event. The for-each over `(List<TrashBinFile>)files` throws on a null list. A null entry inside the list turns into `new FileItem(null)`, which fails later when the row binds. The first two break the collector, and with it the whole stream, and the third breaks the row, rather than just skipping the bad input.

For kind 0, I read the flag as `Boolean.TRUE.equals(event)`, so a null or odd event means "not selecting", which is the safe state. Then, if the flag asks for selection mode while `page.adapter.items` is empty, I do not apply it at all. Instead I push `Boolean.FALSE` back into the view model and return. I considered computing `enabled = false` locally and carrying on. That would leave the view model holding true, though, and a later tap on the select button would not produce a fresh emission if the flow drops repeated values, which it probably does given `setValue`. Resetting the source of truth lets the FALSE emission run through this same branch and put every widget back in its normal state. The UI at that moment is already in the non-selection state, because nothing was applied before the early return.

Even with that guard, the select button should not be offered on an empty list. In the kind 0 branch its visibility becomes `!enabled && !adapter.items.isEmpty()`. In the default branch, next to the select-all toggle, I add a matching call: `selectButton` is visible when `hasItems && !current.selectionMode`. The two branches then agree. With items and no selection, the button shows. In selection mode it hides, as before. With no items, it hides in both branches.

For the "all selected" flag I add one small private static helper in this class. It returns false for an empty adapter and otherwise defers to `isAllSelected()`, and both `updateSelectionBar` calls go through it. I keep the check here rather than changing the adapter, because the adapter's answer may be right for its own uses. What is wrong is only what this page tells the selection bar. A comment on the helper states the empty-list rule, so nobody "simplifies" it back.

For the file list, I keep the `List files = (List)event;` cast, so a wrongly typed event still fails as loudly as today. The loop now runs only when `files` is not null, iterates as `Object`, and keeps only entries that are `TrashBinFile` instances. Nulls drop out through the same test. Take an emission of a two-element list whose first entry is null and whose second is a real file. Today it builds two `FileItem`s, one wrapping null. After the fix it builds one item, `hasItems` is true, the empty view stays hidden and the select button shows. A null emission now reads as an empty list. The empty view appears, the progress indicator hides, and the existing reset of `selectionMode` to false still runs because `current.items.isEmpty()` holds.

A few interactions need care. The early return in kind 0 reads `page.adapter.items`. The file list is applied to that same adapter, so the guard sees the current contents. If the list empties while selection mode is on, the default branch already pushes FALSE. The kind 0 branch then handles false normally, and the select button stays hidden because the list is empty. Turning selection mode off on an empty list goes through unchanged, because the guard only blocks `enabled` being true. Nothing changes for non-empty lists. The listener receives the same `isAllSelected()` result, the bottom bar and back callback behave as before, and the select button shows and hides exactly as `!enabled` did.

Callers are unaffected. Both construct the collector with a page and a kind, and the constructor, the fields and `emit` keep their signatures. The `emit` still returns `Unit.INSTANCE` on every path, including the new early return.

A test should pin down four things. A true flag with an empty adapter leaves the bottom bar hidden and resets the view model to false. An empty list emission reports `(false, false)` to the selection listener and hides the select button. A null list, and a list mixing nulls with real files, produce only the real files as items. With a non-empty list, toggling selection mode shows and hides the select button as it does today.

@@ -37,7 +37,14 @@
       RecyclePage page = this.page;
       switch(kind) {
       case 0:
-         boolean enabled = (Boolean)event;
+         boolean enabled = Boolean.TRUE.equals(event);
+         if (enabled && page.adapter.items.isEmpty()) {
+            // Nothing to select: refuse to enter selection mode and let the
+            // resulting FALSE emission restore the normal page state.
+            page.getViewModel().selectionMode.setValue(Boolean.FALSE);
+            return unit;
+         }
+
          page.backCallback.setEnabled(enabled);
          ((RecyclePageBinding)page.getBinding()).header.selectAllButton.setImageResource(enabled ? R.drawable.qa : R.drawable.p3);
          RecycleAdapter adapter = page.adapter;
@@ -61,11 +68,11 @@
                hasSelection = true;
             }
 
-            listener.updateSelectionBar(hasSelection, adapter.isAllSelected());
+            listener.updateSelectionBar(hasSelection, allSelected(adapter));
          }
 
          UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).bottomBar.container, enabled);
-         UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).selectButton, !enabled);
+         UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).selectButton, !enabled && !adapter.items.isEmpty());
          break;
       default:
          List files = (List)event;
@@ -73,8 +80,13 @@
          page.getViewModel();
          ArrayList fileItems = new ArrayList<>();
 
-         for (TrashBinFile file : (List<TrashBinFile>)files) {
-            fileItems.add(new FileItem(file));
+         if (files != null) {
+            for (Object entry : files) {
+               // Skip null or foreign entries instead of building broken rows.
+               if (entry instanceof TrashBinFile) {
+                  fileItems.add(new FileItem((TrashBinFile)entry));
+               }
+            }
          }
 
          ArrayList items = listAdapter.items;
@@ -89,7 +101,7 @@
                hasSelected = true;
             }
 
-            selectionListener.updateSelectionBar(hasSelected, listAdapter.isAllSelected());
+            selectionListener.updateSelectionBar(hasSelected, allSelected(listAdapter));
          }
 
          listAdapter.notifyDataSetChanged();
@@ -97,6 +109,7 @@
          boolean hasItems = !current.items.isEmpty();
          UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).content.emptyView.root, !hasItems);
          UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).header.selectAllButton, hasItems);
+         UiUtils.setVisible(((RecyclePageBinding)page.getBinding()).selectButton, hasItems && !current.selectionMode);
          UiUtils.hide(((RecyclePageBinding)page.getBinding()).content.progress);
          if (current.items.isEmpty()) {
             page.getViewModel().selectionMode.setValue(Boolean.FALSE);
@@ -105,4 +118,10 @@
 
       return unit;
    }
+
+   private static boolean allSelected(RecycleAdapter adapter) {
+      // An empty list has nothing selected, even though each of its zero
+      // items could be counted as selected.
+      return !adapter.items.isEmpty() && adapter.isAllSelected();
+   }
 }
